EventGroup repeats knowledge that it should state once. mapGroupRestriction spells out every restriction name as a string literal beside the constant of the same name, so a new Restriction is silently reported as unsupported until someone extends that table. The convention that enums cross a parcel by name is also written out separately for the group type and for the restrictions, on both the write and the read side, and the read side is a row of unlabelled positional arguments. Remove this duplication and make the read order easy to check. Mapping results and the parcel layout must stay as they are.

mapGroupRestriction is a when over the raw string with eleven literal branches, and in each of them the literal is identical to the name of the constant it returns. The two remaining branches, null and else, both give UNSUPPORTED_RESTRICTION. The table therefore holds no information beyond "find the constant with this name, otherwise fall back", and it takes thirteen branches to say it.

The cost appears when the enum grows. If somebody adds a constant to Restriction and forgets the table, the code still compiles, because the else branch satisfies the when. The new raw string then becomes UNSUPPORTED_RESTRICTION with no warning. Looking the name up among the constants themselves removes that second list, so the enum declaration becomes the only thing to maintain.

The simplest lookup is Restriction.values().firstOrNull with a comparison on name, followed by an elvis fallback to UNSUPPORTED_RESTRICTION. I prefer this to calling Restriction.valueOf inside a try block, because an unknown string is an expected input here and an exception would be a roundabout way to express it. A prebuilt map from name to constant is also possible, but a scan over so few constants does not justify another field.

Take "WRONG_GENDER" as an input. Today the branch with that literal matches and returns Restriction.WRONG_GENDER. With the lookup, the scan stops at the constant whose name equals "WRONG_GENDER" and returns the same value. For "FOO", today's else branch returns UNSUPPORTED_RESTRICTION; with the lookup no name matches, firstOrNull gives null, and the elvis operator supplies the same constant.

Null needs no branch of its own. Comparing a non-null name with a null restriction using == is simply false in Kotlin, so the scan finds nothing and the fallback applies. The string "UNSUPPORTED_RESTRICTION" reaches the else branch today and would match its constant directly in the scan, with the same result. Matching also stays case-sensitive, so "wrong_gender" is still unsupported.

The parcel code has a similar duplication. The writer calls writeString on groupType.name and again on the name of each restriction, while the reader pairs these with GroupType.valueOf(readString()!!) and Restriction.valueOf(readString()!!). That is one convention written in four places. I want one small pair of functions that owns it, writeEnumName and readEnumName, sitting next to each other so that a change to one side is hard to make without seeing the other.

readEnumName can be an inline function with a reified type parameter, because enumValueOf from the standard library then does what valueOf does for the concrete type. A null string still fails on the !! operator, and a name that matches no constant still throws IllegalArgumentException. Both functions are extensions on Parcel, so they read naturally inside the existing with(parcel) blocks. They are private to the file because no other class needs to know about them.

The reader should not use mapGroupRestriction for its restrictions, even though that would be shorter still. Today a bad name in a parcel throws, whereas the mapping function would turn it into UNSUPPORTED_RESTRICTION and hide a read that has drifted out of step with the write. Raw strings passed to the mapping may legitimately be unknown, but parcel contents come from our own writer, so the strict behaviour is the right one to keep.

In createFromParcel the constructor receives nine positional arguments, among them three identical readString()!! calls in a row and two identical readLong() calls. Swapping externalMemberCount and memberCount by mistake would look the same on the page. Naming each argument makes the correspondence with the writer checkable at a glance. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in write order keeps the sequence of reads unchanged, and the comment should say that this order matters.

The layout has to stay exactly as it is, because the event classes embed this data in their own parcels: RunningEvent and RaceEvent call eventGroup.writeToParcel, and ARNutritionEvent reads through EventGroup.CREATOR. For a group with the single restriction INVALID_AGE, the tail of the parcel is the int 1 followed by the string "INVALID_AGE", both before and after. I also leave the (0 until readInt()).map form alone. List(readInt()) would be tidier, but it rejects a negative size, while the range simply yields an empty list.

Some comments have to follow the code. The file header describes how enums travel and how the mapping works, and the note above the group type write mentions GroupType.valueOf, which the reader no longer calls by that name. The enum also deserves a warning. Until now a constant could be renamed while its literal stayed put; with the lookup, the constant's name is itself the raw string that is accepted, besides already being the string in the parcel. Whoever renames one should know that from the declaration.

A test of the mapping should run each of the eleven present literals and check the constant it returns, then null, "FOO" and "UNSUPPORTED_RESTRICTION" for the fallback. Writing the literals out in the test matters, because a loop over values() would only repeat the implementation and would miss an accidental rename. It is also worth confirming that no existing constant lacks a branch today, since such a constant would now be recognised. For the parcel, a round trip should use different values for externalMemberCount and memberCount, a null groupMemberId, and both an empty and a two-element restrictions list, so that any shift in the order shows up.

@@ -1,14 +1,21 @@
 /*
  * Holds an event's group and the user's membership state, and moves it across Android parcels by
  * hand. writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that
- * same order. Enums travel as their names and the boolean travels as an int. mapGroupRestriction
- * turns raw strings into Restriction values and folds anything unknown into
- * UNSUPPORTED_RESTRICTION.
+ * same order. Enums travel as their names, through writeEnumName and readEnumName, and the boolean
+ * travels as an int. mapGroupRestriction matches raw strings against the names of the Restriction
+ * constants and folds anything unknown into UNSUPPORTED_RESTRICTION.
  */
 package com.dradatro.android.network.events.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Enums cross the parcel as their constant names. This function and readEnumName are a pair, so a
+// change to the format of one has to be made in the other as well.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// Throws if the string is null or if it names no constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
 
 data class EventGroup(
     var groupId: String,
@@ -28,9 +35,9 @@
             writeString(groupId)
             writeString(groupName)
             writeString(groupSlug)
-            // The reader restores this with GroupType.valueOf, so the name written here must match
-            // a GroupType constant.
-            writeString(groupType.name)
+            // The reader restores this with readEnumName, so the name written here must match a
+            // GroupType constant.
+            writeEnumName(groupType)
             // This is the only nullable string field, and the reader takes its readString result
             // without forcing it to non-null.
             writeString(groupMemberId)
@@ -41,12 +48,12 @@
 
             // Restrictions are written size-prefixed, each by its enum name
             writeInt(restrictions.size)
-            restrictions.forEach {
-                writeString(it.name)
-            }
+            restrictions.forEach { writeEnumName(it) }
         }
     }
 
+    // The constant names are both the raw strings that mapGroupRestriction accepts and the strings
+    // written to the parcel, so renaming a constant changes both.
     enum class Restriction {
         JOIN_TIME_OVER,
         MAX_LEVEL_EXCEEDED,
@@ -69,18 +76,18 @@
         val CREATOR: Parcelable.Creator<EventGroup> = object : Parcelable.Creator<EventGroup> {
             override fun createFromParcel(parcel: Parcel): EventGroup {
                 return with(parcel) {
-                    // Arguments are positional and follow the write order exactly. memberCount is
-                    // passed explicitly, so its default of 0 is not used here.
+                    // Arguments are evaluated in the order written here, which must stay the write
+                    // order. memberCount is passed explicitly, so its default of 0 is not used here.
                     EventGroup(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        GroupType.valueOf(readString()!!),
-                        readString(),
-                        readLong(),
-                        readLong(),
-                        readInt() != 0,
-                        (0 until readInt()).map { Restriction.valueOf(readString()!!) }
+                        groupId = readString()!!,
+                        groupName = readString()!!,
+                        groupSlug = readString()!!,
+                        groupType = readEnumName<GroupType>(),
+                        groupMemberId = readString(),
+                        externalMemberCount = readLong(),
+                        memberCount = readLong(),
+                        isParticipating = readInt() != 0,
+                        restrictions = (0 until readInt()).map { readEnumName<Restriction>() }
                     )
                 }
             }
@@ -90,23 +97,11 @@
             }
         }
 
-        // Maps a raw restriction string to the enum. Null and any unlisted string, such as "FOO",
-        // become UNSUPPORTED_RESTRICTION instead of throwing as valueOf would.
+        // Maps a raw restriction string to the constant of the same name. Null and any string that
+        // names no constant, such as "FOO", become UNSUPPORTED_RESTRICTION instead of throwing as
+        // valueOf would.
         fun mapGroupRestriction(restriction: String?) =
-            when (restriction) {
-                null -> Restriction.UNSUPPORTED_RESTRICTION
-                "JOIN_TIME_OVER" -> Restriction.JOIN_TIME_OVER
-                "MAX_LEVEL_EXCEEDED" -> Restriction.MAX_LEVEL_EXCEEDED
-                "MIN_LEVEL_NOT_REACHED" -> Restriction.MIN_LEVEL_NOT_REACHED
-                "MAX_MEMBERS_COUNT_REACHED" -> Restriction.MAX_MEMBERS_COUNT_REACHED
-                "WRONG_GENDER" -> Restriction.WRONG_GENDER
-                "OVERLAPPING_EVENT" -> Restriction.OVERLAPPING_EVENT
-                "GROUP_MEMBERSHIP_MISSING" -> Restriction.GROUP_MEMBERSHIP_MISSING
-                "INVALID_AGE" -> Restriction.INVALID_AGE
-                "LEAVE_TIME_OVER" -> Restriction.LEAVE_TIME_OVER
-                "EVENT_ALREADY_LINKED_TO_SAMPLE" -> Restriction.EVENT_ALREADY_LINKED_TO_SAMPLE
-                "INVALID_REGION" -> Restriction.INVALID_REGION
-                else -> Restriction.UNSUPPORTED_RESTRICTION
-            }
+            Restriction.values().firstOrNull { it.name == restriction }
+                ?: Restriction.UNSUPPORTED_RESTRICTION
     }
 }
